The reaction tests only follow a heart inside one opening of the home page. Nothing checks that the heart is still there when the home page is opened again, which is when the card has to rebuild its state from what was stored. Nothing checks that one tap on such a reopened card takes the heart back either. A card that forgot its reaction, or a tap that opened the picker instead, would both go unnoticed. I want those two cases covered. I also want the card label checked after a take-back and after a guest's tap.

The first test signs in, posts one confession and opens the dashboard. It then works through the whole reaction cycle on a single `ReactionView`. It opens the pop and closes it with a tap on the shade, checking that nothing is stored. It taps `reactBtnTwo` and checks the Room row, its `getR()` of 1, the backend node and the "Heart" label. A final tap takes it all back. The guest test checks that an anonymous tap leads to `SignInActivity` and that no Room row appears.

All of this happens within one `DashboardActivity`. The card that shows "Heart" is the same view that just received the tap. So the label could come purely from the view's in-memory state, not from what was stored. The real promise of storing the like in Room and under Like/<uid>/C_<id> is that the reaction survives. When the home page is built again, the card should come up with the heart already on it. After that, the tap that takes it back must behave as it does on the card that was reacted live. No test covers this.

I want a third test that reacts and finishes the first activity. It then opens a second dashboard through `UserPath.dashboard()` and lets it `settle(4)`. It finds the reaction view on page 0 again and asserts that "Heart" is found next to it. The Room row should still carry 1 as its reaction.

Then one tap on the new view should leave the pop closed. It should also clear the Room row and return null from `backend(second.generalService, "C_c1")`. The pop check is the one that catches a card which lost track of its reaction. Such a card would treat the tap as a fresh reaction and open the six buttons. The assertion on the backend has to use the second activity's `generalService`, since that is the service bound for the second opening.

I finish the first activity with the platform's `finish()` and call `UserPath.idle()` before reopening. That way the second dashboard does not share a live card with the first. I could instead reuse the first activity and force its list to rebind. But that depends on adapter internals this test does not touch anywhere else. A fresh dashboard is also the path a user actually takes.

The long `TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).groupDao().getById(...)` chain already appears several times. The new test needs it three more times. I pull it into a private static helper `stored(String refId)` that returns the `Like`, next to the existing `backend` helper. The existing assertions switch to it too, so the file reads the same way throughout. Every existing check stays, with the same arguments and the same assertNull or assertNotNull. Only the spelling of the lookup changes.

Two small sharpenings fit the same concern with what the card shows. At the end of the first test, after the take-back, I assert that "Heart" is no longer found beside the reaction view. Today that test proves the label appears but never that it goes away. In the guest test, after the redirect to sign-in, I assert that the page shows no "Heart". A guest's tap should change nothing on the card, not just nothing in Room. Both rely on `find` returning null when it finds nothing. That is probably so, given how its result is checked with assertNotNull.

Take post "c1" with ann signed in. Today the suite's last observation of a heart is "Heart" found beside the card, just after `stored("C_c1").getR()` equal to 1, within the first dashboard. After that it is gone within the same dashboard. Under the new test, that same 1 must still be read after the activity is finished and a new one is opened, and "Heart" must be found on the rebuilt card. After one tap there, `stored("C_c1")` must be null, the backend value null and `getPopView().isShown()` false. For the guest posting the same "c1", the extra check means `find(page(activity, 0), "Heart")` must be null after the tap, alongside the missing Room row.

One edge is the reopened card's pop state before any tap. I do not assert on it separately, because the tap check already requires it to stay closed. Another edge is timing. Both the removal of the backend node and the removal of the Room row go through the `MainThreadExecutor` installed in `setUp`, as in the first test. So the same `UserPath.tap` followed by direct assertions should hold. The `backend` helper idles on its own before it reads.

The class comment describes the cycle the tests cover. I extend it with the reopened case so it stays accurate. Nothing outside this test class changes. `UserPath`, `HomePath` and the app code are used only in the ways the file already uses them, plus `Activity.finish()` from the platform.

@@ -35,7 +35,9 @@
  * A reaction on a home card: tapping the card's reaction icon opens the six reactions, tapping
  * "heart" stores the like in Room and, through the bound service, under Like/<uid>/C_<id>; tapping
  * the icon again takes the reaction back (backend node removed, then the Room row); a touch on
- * the shade beside the reactions closes them with none taken. A guest's tap leads to sign-in instead.
+ * the shade beside the reactions closes them with none taken. A heart stays on the card when the
+ * home page is opened again, and one tap there still takes it back. A guest's tap leads to sign-in
+ * instead and leaves the card as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryReactionTest {
@@ -70,12 +72,12 @@
         View buttons = reaction.getPopView().findViewById(R.id.react_view_container);
         UserPath.tapAt(reaction.shadeView, centre[0] + buttons.getRight() / 2f, centre[1]);
         assertFalse(reaction.getPopView().isShown());
-        assertNull(TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).groupDao().getById("C_c1"));
+        assertNull(stored("C_c1"));
 
         UserPath.tap(reaction);
         UserPath.tap(reaction.reactBtnTwo);
 
-        Like like = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).groupDao().getById("C_c1");
+        Like like = stored("C_c1");
         assertNotNull(like);
         assertEquals(1, like.getR());
         assertNotNull(backend(activity.generalService, "C_c1"));
@@ -83,8 +85,37 @@
 
         UserPath.tap(reaction);
 
-        assertNull(TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).groupDao().getById("C_c1"));
+        assertNull(stored("C_c1"));
         assertNull(backend(activity.generalService, "C_c1"));
+        assertNull(find((View) reaction.getParent(), "Heart"));
+    }
+
+    @Test
+    public void heartIsShownAgainWhenHomeIsReopened() {
+        UserPath.signedIn("ann", "Ann");
+        post("Confessions", "c1", "LOVE", 100, 100);
+        DashboardActivity first = UserPath.dashboard();
+        settle(4);
+        ReactionView reaction = (ReactionView) page(first, 0).findViewById(R.id.react_view);
+        UserPath.tap(reaction);
+        UserPath.tap(reaction.reactBtnTwo);
+        assertNotNull(stored("C_c1"));
+        first.finish();
+        UserPath.idle();
+
+        DashboardActivity second = UserPath.dashboard();
+        settle(4);
+        ReactionView again = (ReactionView) page(second, 0).findViewById(R.id.react_view);
+        assertNotNull(find((View) again.getParent(), "Heart"));
+        assertEquals(1, stored("C_c1").getR());
+
+        // The rebuilt card remembers its heart: one tap takes it back instead of opening the six.
+        UserPath.tap(again);
+
+        assertFalse(again.getPopView().isShown());
+        assertNull(stored("C_c1"));
+        assertNull(backend(second.generalService, "C_c1"));
+        assertNull(find((View) again.getParent(), "Heart"));
     }
 
     @Test
@@ -98,7 +129,12 @@
         UserPath.tap(page(activity, 0).findViewById(R.id.react_view));
 
         UserPath.next(activity, in.telling.ly.module.ui.signin.SignInActivity.class);
-        assertNull(TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).groupDao().getById("C_c1"));
+        assertNull(stored("C_c1"));
+        assertNull(find(page(activity, 0), "Heart"));
+    }
+
+    private static Like stored(String refId) {
+        return TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).groupDao().getById(refId);
     }
 
     private static Object backend(TellingGeneralService service, String refId) {
